A poll option can be put into a story attachment locally, under an id the caller chooses, but it can never be taken out again. If adding the option falls through, or the viewer drops the idea, the copy of the story keeps showing a choice that does not exist. We want a way to take one option out of an attachment's poll by its id. The remaining options must keep their order and votes, and an id that matches nothing must leave the attachment as it is. Voting and adding must give the same results as today.

addQuestionOption takes a text and a uuid, builds a fresh option and puts it ahead of the existing ones. Its comment says the option carries that uuid as its id, with zero voters and no viewer vote. That is an optimistic local change: the caller makes up the id, so the option probably exists on screen before any server has agreed to it. Nothing among the poll operations goes the other way. The class comment lists voting on an option and adding one, and there the list ends.

A caller who needs to back out has two poor choices. It can hold on to the attachment from before the addition and put that back, but this also throws away anything that happened to the attachment in between, such as a vote on another option. Or it can rebuild the options connection, the target node and the attachment itself, which is exactly the work this class exists to hide. So the reverse operation belongs here, keyed by the same id the caller handed in.

I add removeQuestionOption(attachment, optionId) as a public static method next to addQuestionOption. It walks the options, keeps those whose id differs, and rebuilds the attachment from what is left. I prefer the id over a position in the list, because a position goes stale as soon as another option is put in front. I also prefer it over passing the option object, since voting replaces option objects with rebuilt ones, while the uuid is something the caller still has.

Both updateQuestionVote and addQuestionOption open by creating the same three builders for attachment, node and connection, and both end with the same run of setNodes, setQuestionOptionsConnection and setTargetNode. Removal needs that chain too, and a third copy would mean three places to keep in step whenever the nesting changes. I move it into a private helper, withQuestionOptions, which takes the attachment and the finished list. Each public method is then left with the only thing that differs between them: which options go into the list.

For the two existing methods the results stay the same. The builders are still made from the same attachment, its target node and its options connection, and the same list ends up in setNodes. The one shift is timing: the copies are now made after the list is assembled instead of before. Assembling it sets nothing on the source attachment, so the copies start from the same values. An attachment without a target node or options connection still fails, because both methods call getTargetNode().getQuestionOptions().getNodes() as they did before.

Take a poll with options a and b, in that order. Calling addQuestionOption with the text "Maybe" and the uuid "u1" gives u1, a, b today, and still does. Today that list can only be voted on or grow. With the new method, removing "u1" gives a, b, and the two surviving options are the very same objects, since they are added to the new list without passing through a builder. Whatever votes they hold therefore come through intact.

Now remove "zz" from the same a, b poll. No id matches, the found flag stays false, and the method returns the attachment it was given instead of an equal copy. That lets a caller compare references to learn whether anything changed, and it makes a second removal of the same id harmless. Taking out the only option leaves an empty list, which I allow: refusing would mean the first option added to an empty poll could not be undone. Should two options ever share an id, both go.

A vote on the removed option disappears with the option. I deliberately do not give back a vote that updateQuestionVote cleared elsewhere when only one selection is allowed. The cleared option keeps no record here of having been selected, so any restoration would be a guess, and a caller who knows the earlier choice can vote again. Removal also sets only the nodes of the connection, just as adding does. If the connection carries a total of its own, neither operation adjusts it; that still has to be checked, but the two are at least symmetrical.

The raw ImmutableList.Builder in the two older methods stays. Its build() result is passed to the helper's typed parameter through an unchecked conversion, which compiles with a warning at most. In the new method I use a typed builder, since nothing there calls for the raw one. No import changes are needed, because the helper works with the builder types the class already uses. The class comment has to mention removal, as its list of actions would otherwise be incomplete.

A test should pin down the round trip first: add an option under "u1", remove "u1", and expect the original ids in their original order. It should then remove a middle option from three and check that the neighbours are the same instances, and remove an unknown id and check that the same attachment comes back. Removing the only option should leave an empty list. Because the older methods now share the rebuild, one vote case and one add case should confirm that their option lists reach the resulting attachment.

@@ -1,7 +1,7 @@
 /*
  * Produces updated copies of one story attachment after a viewer action: toggling a page like,
- * hiding comments, changing friendship, event guest or watch status, voting on a poll option, or
- * adding an option. Each change is rebuilt from the innermost object outward (option, options
+ * hiding comments, changing friendship, event guest or watch status, or voting on, adding or
+ * removing a poll option. Each change is rebuilt from the innermost object outward (option, options
  * connection, target node, then attachment), each level through its builder. togglePageLike is the
  * only instance method; it uses ActionLinkMutator to flip the link and ActionLinkListMutator to
  * put the flipped link back into the list.
@@ -138,10 +138,6 @@
    */
   public static GraphQLStoryAttachment updateQuestionVote(GraphQLStoryAttachment attachment, String optionId, boolean voteAdded, boolean onlyAllowOneSelectedOption)
   {
-    GraphQLStoryAttachment$Builder attachBuilder = GraphQLStoryAttachment$Builder.copyFrom(attachment);
-    GraphQLNode$Builder nodeBuilder = GraphQLNode$Builder.fromNode(attachment.getTargetNode());
-    GraphQLQuestionOptionsConnection$Builder connBuilder = GraphQLQuestionOptionsConnection$Builder.fromConnection(attachment.getTargetNode().getQuestionOptions());
-
     List<GraphQLQuestionOption> options = attachment.getTargetNode().getQuestionOptions().getNodes();
     ImmutableList.Builder newOptions = ImmutableList.builder();
 
@@ -152,10 +148,7 @@
         newOptions.add(toggleVote(option, option.viewerHasVoted()));
       else
         newOptions.add(option);
-    connBuilder.setNodes(newOptions.build());
-    nodeBuilder.setQuestionOptionsConnection(connBuilder.build());
-    attachBuilder.setTargetNode(nodeBuilder.build());
-    return attachBuilder.build();
+    return withQuestionOptions(attachment, newOptions.build());
   }
 
   /**
@@ -163,10 +156,6 @@
    * id, zero voters, an empty voter list and no viewer vote.
    */
   public static GraphQLStoryAttachment addQuestionOption(GraphQLStoryAttachment attachment, String text, String uuid) {
-    GraphQLStoryAttachment$Builder attachBuilder = GraphQLStoryAttachment$Builder.copyFrom(attachment);
-    GraphQLNode$Builder nodeBuilder = GraphQLNode$Builder.fromNode(attachment.getTargetNode());
-    GraphQLQuestionOptionsConnection$Builder connBuilder = GraphQLQuestionOptionsConnection$Builder.fromConnection(attachment.getTargetNode().getQuestionOptions());
-
     List<GraphQLQuestionOption> options = attachment.getTargetNode().getQuestionOptions().getNodes();
     ImmutableList.Builder newOptions = ImmutableList.builder();
 
@@ -182,7 +171,39 @@
     newOptions.add(addedOptionBuilder.build());
     newOptions.addAll(options);
 
-    connBuilder.setNodes(newOptions.build());
+    return withQuestionOptions(attachment, newOptions.build());
+  }
+
+  /**
+   * Takes out the option whose id equals optionId, for example one that addQuestionOption put in
+   * under its uuid. The other options keep their order and their votes. When no option has that
+   * id, the same attachment comes back without being rebuilt.
+   */
+  public static GraphQLStoryAttachment removeQuestionOption(GraphQLStoryAttachment attachment, String optionId)
+  {
+    List<GraphQLQuestionOption> options = attachment.getTargetNode().getQuestionOptions().getNodes();
+    ImmutableList.Builder<GraphQLQuestionOption> remainingOptions = ImmutableList.builder();
+    boolean found = false;
+
+    for (GraphQLQuestionOption option : options)
+      if (option.getId().equals(optionId))
+        found = true;
+      else
+        remainingOptions.add(option);
+
+    return found ? withQuestionOptions(attachment, remainingOptions.build()) : attachment;
+  }
+
+  /**
+   * Rebuilds the options connection, the target node and the attachment around newOptions.
+   */
+  private static GraphQLStoryAttachment withQuestionOptions(GraphQLStoryAttachment attachment, ImmutableList<GraphQLQuestionOption> newOptions)
+  {
+    GraphQLStoryAttachment$Builder attachBuilder = GraphQLStoryAttachment$Builder.copyFrom(attachment);
+    GraphQLNode$Builder nodeBuilder = GraphQLNode$Builder.fromNode(attachment.getTargetNode());
+    GraphQLQuestionOptionsConnection$Builder connBuilder = GraphQLQuestionOptionsConnection$Builder.fromConnection(attachment.getTargetNode().getQuestionOptions());
+
+    connBuilder.setNodes(newOptions);
     nodeBuilder.setQuestionOptionsConnection(connBuilder.build());
     attachBuilder.setTargetNode(nodeBuilder.build());
 
